On the account page, once any unpaid order is known, the orders entry always opens the orders screen in its unpaid variant. Customers who want the ordinary opening, the one used when nothing is unpaid, cannot reach it from there until they have paid. Let a long press on the entry always give the ordinary opening, with signed-out users sent to login. A normal tap should behave as it does today.

The click listener on linerOrder makes the whole choice from one number. For a signed-in user it passes 1 to OrdersActivity.navigator when unPaid is above 0, and 0 otherwise. The shortcut is sensible, since an unpaid order is usually the one that needs attention, but it is also the only route this entry offers. While a single order stays unpaid, the opening with argument 0 is out of reach from here. The argument probably selects a section of the orders screen; the navigator would confirm that, but I only need the value the listener already uses for the ordinary case.

I keep the tap as it is and put the second route on a long press of the same view. Changing the tap itself would take the unpaid shortcut away from people who rely on it, and a separate button would need a layout change and a label. The weak point is discoverability, because nothing on screen announces the gesture. I accept that for a secondary route, since anyone who never finds it loses nothing.

Both gestures need the same login check, so I move the check and the start of the screen into one private helper that takes the argument. The tap hands it 1 or 0 depending on unPaid, and the long press always hands it 0. Signed-out users go through loginInReferfriend on either gesture, so the login intent keeps its "isOpen" extra. The long-press listener has to return true; otherwise releasing the finger would also count as a click and could open a second screen on top of the first. The comment on the unPaid field says that the count decides the argument, which would hold only for a tap, so I correct it too.

With unPaid at 2 and a signed-in user, a tap opens the screen with 1 today and still does afterwards. Holding the entry and letting go today ends as an ordinary click, so it also gives 1; with the new listener it gives 0. That is the one difference an existing user can notice. With unPaid at 0, both gestures give 0, so the long press adds nothing there and does no harm.

The count arrives through getUnpaid, which an existing test already calls with 2, and neither its signature nor its handling needs to change. A test should set that count, perform a click and a long click while signed in, and compare the started intents with those navigator builds for 1 and 0. It should also check that one long press starts exactly one activity, and that a signed-out long press starts the login screen with the "isOpen" extra. Repeating the click case with a count of 0 pins the unchanged branch.

@@ -112,7 +112,7 @@
     private boolean isLoading;
     /**
      * Unpaid order count from the presenter; added into the order total and decides which argument
-     * the orders screen is opened with.
+     * the orders screen is opened with on a tap; a long press always uses 0.
      */
     int unPaid = 0;
     /**
@@ -241,18 +241,16 @@
         mViewBinding.linerOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.mSession.hasLogin()) {
-                    // The orders screen gets argument 1 when any unpaid order is known (for
-                    // example unPaid 2), otherwise 0.
-                    if (unPaid > 0)
-                        startActivity(OrdersActivity.navigator(getActivity(), 1));
-                    else
-                        startActivity(OrdersActivity.navigator(getActivity(), 0));
-                } else {
-                    // Unlike loginIn, this variant adds the "isOpen" extra to the login intent.
-                    loginInReferfriend();
-                }
-            }
+                // The orders screen gets argument 1 when any unpaid order is known (for
+                // example unPaid 2), otherwise 0.
+                openOrders(unPaid > 0 ? 1 : 0);
+            }
+        });
+        // A long press skips the unpaid shortcut, so the ordinary opening stays reachable while
+        // an order is unpaid. Returning true keeps the release from counting as a tap as well.
+        mViewBinding.linerOrder.setOnLongClickListener(view -> {
+            openOrders(0);
+            return true;
         });
         mViewBinding.linerWishlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -729,6 +727,18 @@
         }
     }
 
+    /**
+     * Opens the orders screen with the given navigator argument, or login when signed out.
+     */
+    private void openOrders(int type) {
+        if (BaseApplication.mSession.hasLogin()) {
+            startActivity(OrdersActivity.navigator(getActivity(), type));
+        } else {
+            // Unlike loginIn, this variant adds the "isOpen" extra to the login intent.
+            loginInReferfriend();
+        }
+    }
+
     public void loginInReferfriend() {
         if (getActivity().getPackageName().equals("com.geeko.ivrose")) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
